The helper's tests can pass even when the helper is broken in ways they claim to guard against. The mapping check only looks at the out-of-range page, so the child index of a page after the hidden slot is never confirmed. The attach-listener check would also pass if every page were refused. The layout-in-progress case never confirms that the view itself keeps its importance, and nothing checks that a non-default importance comes back after a hide and detach outside layout. The cases should be tightened so each of these failures shows up.

The first test builds four pages, c, a, b and d, with b hidden and c inserted at the front. It then checks that page 1 is a, page 2 is d and page 3 maps to -1. Those checks pin down getPageView, but the only mapToChildIndex assertion is the one that returns -1. If mapToChildIndex returned the page index unchanged for pages in range, ignoring the hidden child, the test would not notice. Page 2 should land on child 3 because hidden b sits at child 2, and that offset is the whole point of the mapping.

I want to assert the full mapping for the in-range pages. With the children c, a, b (hidden) and d, page 0 maps to child 0, page 1 to child 1 and page 2 to child 3, and page 3 still maps to -1. I also want page 0 to be c before anything is detached, so the insertion at index 0 is confirmed directly and not only through its effect on a and d. The comment above these checks has to list the new child indices so it stays true.

The attach-listener check registers a PageAttachListener and then expects a WRAP_CONTENT page to be refused with IllegalStateException. As written, it would also pass if the listener, or the add path with any listener present, threw for every page. The comment claims the refusal is about the size -2, so the test should show that a MATCH_PARENT page is still accepted with the same listener registered. A fresh page(-1) is added and its parent checked. Since ChildCallback wraps the RecyclerView, a successful add should leave the view's parent as list. I check the parent and not the page index because b's state after detachHiddenView is not something the test pins down, and a page index would depend on it. While I am here, the raw new ArrayList() becomes new ArrayList<>(). The field is probably a typed list of attach listeners, so inference covers it and nothing else changes.

In the second test, a view with importance 1 is hidden while mLayoutOrScrollCounter is 1. The test checks that the view still reports 1 and that pendingImportance holds 4. After detachHiddenView it checks only that pendingImportance is back to 1. A helper that wrote the restored value straight onto the view during layout, in addition to the pending field, would still pass. Holding the change back is what this test is named for, so I add an assertion that the view still reports 1 after the detach, and I extend the comment to say so.

The remaining gap is the restore outside layout. The first test shows that hiding b outside layout yields 4 and detaching yields 0. But 0 was also b's starting value, so a helper that always reset to AUTO would pass. A new test adds a page, sets its importance to 1, hides it with the counter at its default 0, and expects 4 immediately. After detachHiddenView it expects 1, not 0. That separates "restore the earlier value" from "reset to AUTO". Each test runs on a fresh instance, so the counter really is 0 there and nothing leaks from the other test.

For example, with the current checks, a mapToChildIndex that returns 2 for page 2 goes unnoticed. With the new checks that case fails, because 3 is expected. Similarly, a detachHiddenView that sets importance 0 outside layout passes the first test today. Under the new test it fails, because the view started at 1 and should report 1 again.

I considered asserting that the refused WRAP_CONTENT page never becomes a child. But whether the view is already added before the listener throws depends on the add order inside the callback. That would be asserting behaviour the helper does not promise, so I leave it out. I also avoid calling hideView on a view that has already gone through detachHiddenView, since the helper may no longer treat it as a hidden child. The new test uses its own freshly added page for that reason.

No existing check is loosened or dropped. The out-of-range -1 mapping, the throw for WRAP_CONTENT, the pending value of 4 and the restored pending value of 1 all stay as they are.

@@ -43,10 +43,14 @@
         helper.addPageView(d, -1, false);
         // c goes first; the hidden slot moves up.
         helper.addPageView(c, 0, false);
-        // The children are now c, a, b (hidden) and d. Hidden b is skipped, so page 1 is a, page 2
-        // is d, and page 3 maps to -1.
+        // The children are now c, a, b (hidden) and d. Hidden b is skipped, so page 0 is c at
+        // child 0, page 1 is a at child 1, page 2 is d at child 3, and page 3 maps to -1.
+        assertSame(c, helper.getPageView(0));
         assertSame(a, helper.getPageView(1));
         assertSame(d, helper.getPageView(2));
+        assertEquals(0, helper.mapToChildIndex(0));
+        assertEquals(1, helper.mapToChildIndex(1));
+        assertEquals(3, helper.mapToChildIndex(2));
         assertEquals(-1, helper.mapToChildIndex(3));
         // While b is hidden its importance is 4, IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS.
         // Detaching it restores 0, AUTO.
@@ -59,10 +63,13 @@
         assertFalse(RecyclerView.getChildViewHolderInt(c).isDetached());
         assertSame(c, helper.getPageView(0));
 
-        list.mOnChildAttachStateListeners = new ArrayList();
+        list.mOnChildAttachStateListeners = new ArrayList<>();
         list.mOnChildAttachStateListeners.add(new PageAttachListener());
-        // With the attach listener registered, a page sized -2, WRAP_CONTENT, is refused with
-        // IllegalStateException.
+        // With the attach listener registered, a MATCH_PARENT page is still accepted, while a page
+        // sized -2, WRAP_CONTENT, is refused with IllegalStateException.
+        View e = page(-1);
+        helper.addPageView(e, -1, false);
+        assertSame(list, e.getParent());
         assertThrows(IllegalStateException.class, () -> helper.addPageView(page(-2), -1, false));
     }
 
@@ -73,12 +80,27 @@
         helper.addPageView(a, -1, false);
         a.setImportantForAccessibility(1);
         // A non-zero counter marks layout in progress, so hiding stores 4 as pendingImportance
-        // instead of applying it. Detaching then sets the pending value back to the earlier 1.
+        // instead of applying it. Detaching then sets the pending value back to the earlier 1 and
+        // still leaves the view itself untouched.
         list.mLayoutOrScrollCounter = 1;
         helper.hideView(a);
         assertEquals(1, a.getImportantForAccessibility());
         assertEquals(4, holder.pendingImportance);
         helper.detachHiddenView(a);
         assertEquals(1, holder.pendingImportance);
+        assertEquals(1, a.getImportantForAccessibility());
+    }
+
+    @Test
+    public void importanceChangesApplyAtOnceOutsideLayout() {
+        View a = page(-1);
+        helper.addPageView(a, -1, false);
+        a.setImportantForAccessibility(1);
+        // With the counter at 0 no layout is in progress, so hiding applies 4 straight away and
+        // detaching puts back the earlier 1 rather than 0, AUTO.
+        helper.hideView(a);
+        assertEquals(4, a.getImportantForAccessibility());
+        helper.detachHiddenView(a);
+        assertEquals(1, a.getImportantForAccessibility());
     }
 }
